When an ad response arrives with no usable content (no data, a NONE content type, or no markup), the interstitial silently loads nothing and stays in LOADING forever. From then on, every `requestAd` call fails with AD_DOWNLOAD_IN_PROGRESS, so the instance is unusable and the listener never hears about it. An empty response should end the request as a failure. The ad should return to a state where it can be requested again, and the listener should be told.

`requestAd` sets `state` to LOADING before sending the request. The way out of LOADING is the ready message posted through `mHandler` when the web view finishes the page. `loadAdHtml` hands that message over only inside its guard, which requires non-null data, a content type other than NONE, and non-null markup. If any of these fails, the method just falls through. No page loads, no `MSG_AD_READY` is ever posted, and nothing tells the listener. Take a response whose `getContentType()` is NONE. Today `state` stays LOADING, and a later `requestAd(new AdRequest())` passes `canRequestAd` and then hits the LOADING branch, reporting AD_DOWNLOAD_IN_PROGRESS. That happens on that call and on every call after it.

The fix belongs in `loadAdHtml` itself. It is the only place that knows the response was empty and that no ready message will come. I'm turning the guard into an early exit. When the data is unusable, the method sets `state` back to `InterstitialState.INIT` and calls `notifyListener(EVENT_FAILED, ...)`, then returns. The success path keeps exactly the same markup wrapping, base URL, and ready message, only dedented. I considered leaving the state alone and just reporting the failure, but the listener's natural reaction is to request again, and that request would still be refused while the state reads LOADING. Resetting also matches what the ad probably does after a close, where AdMessageHandler returns the state to INIT.

For the error code, I'm using `AdError.INVALID_REQUEST`, the failure this class already reports for requests that cannot produce an ad. AD_DOWNLOAD_IN_PROGRESS would be plainly wrong. I'm not inventing a new code, because `AdError` values likely reach the listener's `onAdRequestFailed` and callers may switch on them. The state is reset before the notification is queued. `notifyListener` posts to the UI thread, so by the time the listener runs, a retry from inside `onAdRequestFailed` sees INIT. If no listener is set, the notification is dropped as before, but the state reset still happens, so the ad is not left stuck.

`lastLoadTime` is stamped only when a loaded event is delivered, so this failure does not stamp it. With no earlier successful load, it is still 0, and an immediate retry passes the 20000 ms interval check in `canRequestAd`. If a load was delivered less than 20 s earlier, the retry is still refused with INVALID_REQUEST, exactly as today. The `webView` is untouched on the failure path, and the debug message block stays as it is.

A test should feed `loadAdHtml` a null `AdData`, and separately a response with NONE content. It should assert that `getState()` is INIT afterwards and that the recorder receives `onAdRequestFailed` with INVALID_REQUEST. A follow-up `requestAd` should then go out and not report AD_DOWNLOAD_IN_PROGRESS. A normal markup response should still reach READY and then ACTIVE on `show()`, as the existing tests expect.

@@ -132,27 +132,30 @@
 	}
 
 	void loadAdHtml(AdData adData) {
-		// Null data, NONE content or null content loads nothing and posts no ready message, so the
-		// state stays LOADING.
-		if (null != adData && AdContentType.NONE != adData.getContentType()
-				&& adData.getMarkup() != null) {
-			String finalstr = adData.getMarkup();
-			if (AppConfig.DEBUG) {
-				String message = "Final HTML String: " + finalstr;
-			}
-			// The ready message is handed over before loading starts, so it is in place when the
-			// page completes.
-			webView.setLoadedMessage(mHandler.obtainMessage(MSG_AD_READY));
-			webView.loadDataWithBaseURL(
-					baseUrl,
-					"<html><head><meta name=\"viewport\""
-							+ " content=\"width=device-width,initial-scale=1,user-scalable=no,maximum-scale=1\">"
-							+ "<meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-16le\">"
-							+ "</head><body style=\"margin:0;padding:0\">"
-							+ finalstr + "</body></html>", "text/html", null,
-					baseUrl);
-
-		}
+		// Null data, NONE content or null content leaves nothing to load and no ready message can
+		// arrive, so the request ends here: the state goes back to INIT before the listener is
+		// told of the failure, so a new request can be made.
+		if (null == adData || AdContentType.NONE == adData.getContentType()
+				|| adData.getMarkup() == null) {
+			state = InterstitialState.INIT;
+			notifyListener(EVENT_FAILED, AdError.INVALID_REQUEST);
+			return;
+		}
+		String finalstr = adData.getMarkup();
+		if (AppConfig.DEBUG) {
+			String message = "Final HTML String: " + finalstr;
+		}
+		// The ready message is handed over before loading starts, so it is in place when the
+		// page completes.
+		webView.setLoadedMessage(mHandler.obtainMessage(MSG_AD_READY));
+		webView.loadDataWithBaseURL(
+				baseUrl,
+				"<html><head><meta name=\"viewport\""
+						+ " content=\"width=device-width,initial-scale=1,user-scalable=no,maximum-scale=1\">"
+						+ "<meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-16le\">"
+						+ "</head><body style=\"margin:0;padding:0\">"
+						+ finalstr + "</body></html>", "text/html", null,
+				baseUrl);
 	}
 
 	private boolean canRequestAd(AdRequest request) {
